The rating screen handles keeper avatars badly in two cases. An order with four or more keepers shows no avatar row at all, because only lists of exactly one, two or three keepers are handled. A keeper whose picture URL comes back empty, or only spaces, gets through the null check and is handed to Picasso, which refuses empty paths. That probably crashes the screen while it opens.

Every order with keepers should show avatars: the first three when there are more than three. A blank picture URL should keep the default image and still show the name.

The avatar header is built by loadIcon once from onCreate. It returns early for a null or empty keeper list. Otherwise it switches on the list size. Case 1 inflates the one-avatar stub and fills it, case 2 does the same for two, and case 3 for three. The default branch does nothing, and the comment on it says so: four or more keepers fall through, so no avatars are shown. An order handled by four keepers therefore shows a blank header, while an order with three shows all three. That is plainly the wrong way round. Having more keepers should not mean seeing none of them.

The three-avatar layout is the largest one the screen has, and I am not adding a new layout. The sensible behaviour for four or more keepers is to use that layout with the first three. LoadHeadThree already reads only indexes 0, 1 and 2 of order.orderKeepers, so it works unchanged on a longer list. The only problem is that loadIcon never calls it for sizes above three. Its own comment also claims that loadIcon calls it only when the size is exactly 3, which will no longer be true.

The second weakness lives in each of the three LoadHead methods. All of them guard the avatar load with orderKeeper.headpic!=null and then call Picasso.with(this).load(orderKeeper.headpic).into(...). Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException, and the bundled copy under lib.picasso probably behaves the same. A server that sends an empty string for a missing picture is common. So a keeper with headpic "" passes the null test and throws. That happens inside onCreate, before onstart runs, so the activity probably dies as it opens. The comment in LoadHeadOne even promises that the default image stays when no picture URL exists, but an empty URL breaks that promise.

Both problems sit in the same few lines, and the loading code is copied three times. The cleanest fix is one private helper that takes a keeper, a name view and an image view. It sets the name and loads the avatar only when the URL has at least one non-space character. A small predicate does that check: headpic is not null and headpic.trim().length() is not zero. The trim matters because Picasso trims before it checks, so a string of spaces would throw just like an empty one. headpic is probably a String, since it already goes to both Picasso's load and setContentDescription. LoadHeadOne, LoadHeadTwo and LoadHeadThree then each become calls to that helper with their own views. All three get the blank-URL fix at once, and the rule cannot drift between the copies again.

Another option is to patch each of the six separate headpic!=null tests to also check for blank strings. That gives the same behaviour but leaves three near-identical blocks, and the next person has to remember to change all of them. A third option is to loop over the keepers with arrays of views. That would mean reworking the init methods and the fields they fill. The fields iconNameOne through iconImageViewThree are set differently by each init method, since the two- and three-avatar layouts reuse the head_tv_one and head_img_one ids. I would rather not disturb that arrangement. A per-keeper helper is the smallest change that removes the duplication.

For loadIcon I keep the switch and fold case 3 into default. Cases 1 and 2 stay exactly as they are. Any size of three or more now reaches the default branch, which inflates the three-avatar stub through initThreeDataHead and fills it through LoadHeadThree. The early return still handles null and zero, so no size below three can reach default. The default branch keeps its trailing break, and its comment is reworded to say that three keepers fill the layout and four or more show the first three there.

LoadHeadTwo has one extra behaviour the others lack. It stores each keeper's picture URL as the avatar's content description. I keep that exactly, because it is not part of this fix and something may rely on it. The two setContentDescription calls stay with their comment and now run just before the helper calls. The order of name and description does not matter for either view. The two-keeper screen ends up with the same names, descriptions and images as before, except that a blank URL no longer throws.

In LoadHeadThree the comment about being called only for exactly three keepers becomes false. It will say the method serves three or more keepers and shows only the first three, because the layout holds no more avatars. The three get calls stay as they are, and the size of at least three is still guaranteed by loadIcon's branching. The file's opening comment says the screen shows one to three keeper avatars. It will now say that avatars come from loadIcon and that the first three are used when the order has more than three.

Take an order with four keepers whose names are A, B, C and D, all with valid picture URLs. Today loadIcon reaches default and returns with every stub uninflated, so the header is empty. Afterwards the three-avatar stub is inflated. A, B and C appear with their pictures, and D is not shown, since there is no fourth slot.

Now take an order with one keeper named A whose headpic is "". Today initDataHead inflates the stub and LoadHeadOne sets the name. The null check then passes, and Picasso.with(this).load("") throws, which probably ends in a crash during onCreate. Afterwards the helper sets the name to A, the predicate sees that the trimmed length is zero, and no load happens. The layout keeps its default image and the screen finishes starting. The same applies to "   ", and to a blank URL on any keeper in the two- or three-avatar layouts.

The remaining edge cases stay as they are. A null headpic already worked and still leaves the default image. A null name goes to setText exactly as before. The early return for an empty or null list still leaves the stubs alone. The ViewStubs are still inflated once, because loadIcon still runs once and chooses exactly one of the three init methods. Nothing outside the avatar header changes: the tag rows, the rating, the request and the result code are untouched.

A test should build an Order with four keepers and check that the three-avatar header appears with the first three names. It should give one keeper an empty headpic and another a whitespace-only headpic, and check that the screen opens without an exception and that those avatars keep the default drawable. It should also confirm that one- and two-keeper orders look as before, including the content descriptions on the two-keeper layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen for rating an order, taking the Order from the launching intent's "order" extra.
  * onCreate wires the title bar, star bar and confirm button, builds one toggleable tag row per
- * comment code in dynamicControl, and shows one to three keeper avatars via loadIcon. Tapping a
+ * comment code in dynamicControl, and shows keeper avatars via loadIcon, using the first three
+ * keepers when the order has more than three. Tapping a
  * tag row flips its Boolean view tag and adds or removes its text in selectItem. Confirm runs
  * sendRequeData, which posts score, comment and chosen tags; callBack then either returns result
  * 103 with the score and leaves, or shows the server message.
@@ -199,13 +200,9 @@
 
 			OrderKeeper orderKeeper = order.orderKeepers.get(0);
 		
-			iconNameOne.setText(orderKeeper.name);
-
-			// The name is always shown; the avatar is loaded only when a picture URL exists,
-			// otherwise the layout's default image stays.
-			if(orderKeeper.headpic!=null){
-				Picasso.with(this).load(orderKeeper.headpic).into(iconImageViewOne);
-			}
+			// The name is always shown; the avatar is loaded only when a non-blank picture URL
+			// exists, otherwise the layout's default image stays.
+			bindKeeper(orderKeeper, iconNameOne, iconImageViewOne);
 		
 	}
 	
@@ -219,20 +216,12 @@
 		OrderKeeper orderKeeper = order.orderKeepers.get(0);
 		OrderKeeper orderKeeper1 = order.orderKeepers.get(1);
 		
-		iconNameOne.setText(orderKeeper.name);
 		// The picture URL is also stored as the content description of each avatar.
 		iconImageViewOne.setContentDescription(orderKeeper.headpic);
-		
-		iconNameTwo.setText(orderKeeper1.name);
 		iconImageViewTwo.setContentDescription(orderKeeper1.headpic);
 		
-		
-		if(orderKeeper.headpic!=null){
-			Picasso.with(this).load(orderKeeper.headpic).into(iconImageViewOne);
-		}
-		if(orderKeeper1.headpic!=null){
-			Picasso.with(this).load(orderKeeper1.headpic).into(iconImageViewTwo);
-		}
+		bindKeeper(orderKeeper, iconNameOne, iconImageViewOne);
+		bindKeeper(orderKeeper1, iconNameTwo, iconImageViewTwo);
 
 	}
 	
@@ -241,25 +230,33 @@
 	 */
 	private void LoadHeadThree(){
 
-		// Requires at least three keepers; loadIcon only calls this when the list size is exactly
-		// 3.
+		// Requires at least three keepers; loadIcon calls this for three or more, and only the
+		// first three are shown because the layout holds no more avatars.
 		OrderKeeper orderKeeper = order.orderKeepers.get(0);
 		OrderKeeper orderKeeper1 = order.orderKeepers.get(1);
 		OrderKeeper orderKeeper2 = order.orderKeepers.get(2);
 		
-		iconNameOne.setText(orderKeeper.name);
-		iconNameTwo.setText(orderKeeper1.name);
-		iconNameThree.setText(orderKeeper2.name);
-		
-		if(orderKeeper.headpic!=null){
-			Picasso.with(this).load(orderKeeper.headpic).into(iconImageViewOne);
-		}
-		if(orderKeeper1.headpic!=null){
-			Picasso.with(this).load(orderKeeper1.headpic).into(iconImageViewTwo);
-		}
-		if(orderKeeper2.headpic!=null){
-			Picasso.with(this).load(orderKeeper2.headpic).into(iconImageViewThree);
-		}
+		bindKeeper(orderKeeper, iconNameOne, iconImageViewOne);
+		bindKeeper(orderKeeper1, iconNameTwo, iconImageViewTwo);
+		bindKeeper(orderKeeper2, iconNameThree, iconImageViewThree);
+	}
+	
+	/**
+	 * Shows a keeper's name in nameView and loads the avatar into iconView. A null or blank
+	 * picture URL leaves the layout's default image, because Picasso refuses an empty path.
+	 */
+	private void bindKeeper(OrderKeeper orderKeeper, TextView nameView, ImageView iconView){
+		nameView.setText(orderKeeper.name);
+		if(hasHeadPic(orderKeeper)){
+			Picasso.with(this).load(orderKeeper.headpic).into(iconView);
+		}
+	}
+	
+	/**
+	 * True when the keeper has a picture URL with at least one non-space character.
+	 */
+	private boolean hasHeadPic(OrderKeeper orderKeeper){
+		return orderKeeper.headpic!=null && orderKeeper.headpic.trim().length()!=0;
 	}
 	
 	private void loadIcon(Order order) {
@@ -276,12 +273,11 @@
 			initTwoDataHead();
 			LoadHeadTwo();
 			break;	
-		case 3:
+		// Three keepers fill the three-avatar layout; with four or more, the first three are shown
+		// there, since no layout holds more avatars.
+		default:
 			initThreeDataHead();
 			LoadHeadThree();
-			break;	
-		// Four or more keepers fall through here, so no avatars are shown.
-		default:
 			
 			break;
 		}
